Stored widget state that is damaged should not mislead the user. Today, if the stored course JSON cannot be parsed, or just one of its two days fails to parse, the widget shows two empty days, as if there were no classes. The widget already holds usable day data for that situation. A day that can be read should still be shown, and an unreadable or missing day should come from the data the widget was created with. Likewise, a stored font scale that is zero, negative or not finite should give way to the settings value. Blank stored content keeps showing two empty days.

The composable prefers what is in the Glance state and uses the constructor values when a key is absent. For the course data that rule breaks down as soon as the key exists but its value is bad. One try block covers parsing the JSON, fetching the days array and converting both entries, and its catch returns two DayCourses with the labels 今天 and 明天 and empty lists. The comment there says so outright: unreadable stored content never shows fallbackDays.

That result is the wrong one for a schedule widget. A day with an empty course list tells the user there are no classes, which is a claim the code cannot support when it has merely failed to read the data. Meanwhile fallbackDays is available in the same object. TodayCoursesWidget passes its own days when it constructs ProvideGlanceContent, so the data is there to use, and showing it is more honest than showing nothing.

The single try block has a second flaw: the two days share one fate. Take content whose days array holds a valid first entry and a second entry on which dayCoursesFromJson throws. The first day converts correctly, then the exception from the second discards it, and the widget shows both days empty. With each entry read separately, the same content gives the stored first day and fallbackDays.second. For a truncated string such as {"days":[ the JSONObject constructor throws, so the present code gives the empty pair, while the new code returns fallbackDays as a whole.

I considered simply returning fallbackDays from the existing catch. It is the smallest change, but it still throws away a good day because its neighbour is bad. The stored day is normally the fresher of the two sources, so I would rather keep it. The cost is that a stored day and a constructor day can appear side by side, and if the constructor data dates from before midnight, the two may not be consecutive. That needs both a damaged entry and an old constructor value, and I accept it over hiding a day that parsed correctly.

A missing entry deserves its own check. I have not confirmed what dayCoursesFromJson does with an index past the end of the array: it may throw, or it may return an empty day. Asking JSONArray.isNull first makes that irrelevant, because isNull is true both for an explicit null and for an index with no value. An array with one entry therefore gives the stored first day and fallbackDays.second, whichever way the converter behaves. An entry that is present still goes through dayCoursesFromJson exactly as before.

Blank content stays as it is. The present code separates it from parse failures with its own branch and comment, so it is probably a deliberate way to say there is nothing to show. I keep the same placeholder pair for it and test for it before any parsing. An absent key also still gives fallbackDays. Only the cases that currently end in the catch, plus missing or null entries, can change.

The font scale has the same gap in a smaller form. The elvis operator replaces only a missing value, so a stored 0f goes straight into responsiveScale, and so does NaN. Whether responsiveScale limits its input still has to be checked, but even a range clamp built on coerceIn lets NaN through, and neither value is a scale anyone can want. Requiring a finite number above zero before the elvis operator sends 0f, -1f, NaN and infinity to settings.widgetFontScale, while a stored 1.2f is still used unchanged. I set no upper limit, because these lines give no basis for choosing one.

The parsing moves into two small private functions that are not composable. They need fallbackDays, so they belong in the class, and they keep exception handling out of the composition logic. I keep catching Throwable, as the existing code does, so no failure that is absorbed today starts to escape. The constructor is unchanged, so the construction in TodayCoursesWidget compiles as it does now. The header comment and the font scale comment both speak only of absent keys, so they have to be widened to match.

Tests should pin down the course cases separately: absent key, blank string, truncated JSON, an object without days, one entry only, and a bad entry in either position beside a good one. The last case matters most, because it shows that a failure in the first position does not affect the second, and the reverse. For the scale, 0f, a negative value and NaN should each give the settings value, and an ordinary positive value should win over it.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget from Glance state: reads the course JSON, skin JSON and font scale that
- * ProvideGlanceStateWriter stored, falling back to the constructor values when a key is absent,
- * then picks one of three layouts by palette mode. Must run inside a Glance composition, since
+ * ProvideGlanceStateWriter stored, falling back to the constructor values when a key is absent or
+ * its value is unusable, then picks one of three layouts by palette mode. A single unreadable day
+ * falls back without affecting the other one. Must run inside a Glance composition, since
  * currentState reads the state of the widget being composed.
  */
 package com.example.schedule.widget
@@ -11,6 +12,7 @@
 import androidx.glance.currentState
 import com.example.schedule.data.settings.AppSettings
 import com.example.schedule.ui.theme.SkinSpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ProvideGlanceContent(
@@ -26,24 +28,12 @@
 
         // --- Content (course data) ---
         val contentJson = prefs[contentJsonKey]
-        val days = if (contentJson != null) {
-            try {
-                // A stored blank string shows two empty placeholder days, not fallbackDays.
-                if (contentJson.isBlank()) {
-                    DayCourses(0, "今天", "", emptyList()) to DayCourses(0, "明天", "", emptyList())
-                } else {
-                    val obj = JSONObject(contentJson)
-                    val daysArray = obj.getJSONArray("days")
-                    // Entries 0 and 1 of the days array become the first and second day.
-                    dayCoursesFromJson(daysArray, 0) to dayCoursesFromJson(daysArray, 1)
-                }
-            } catch (e: Throwable) {
-                // Any parse failure also yields the empty pair, so unreadable stored content never
-                // shows fallbackDays.
+        val days = when {
+            contentJson == null -> fallbackDays
+            // A stored blank string shows two empty placeholder days, not fallbackDays.
+            contentJson.isBlank() ->
                 DayCourses(0, "今天", "", emptyList()) to DayCourses(0, "明天", "", emptyList())
-            }
-        } else {
-            fallbackDays
+            else -> storedDays(contentJson)
         }
 
         // --- Skin Palette ---
@@ -74,8 +64,10 @@
         }
 
         val quirkFreeMode = settings.quirkFreeMode
-        // The stored scale wins; the settings value is used only when the key is absent.
-        val fontScale = prefs[fontScaleKey] ?: settings.widgetFontScale
+        // The stored scale wins if it is finite and positive; the settings value is used when the
+        // key is absent or holds anything else.
+        val fontScale = prefs[fontScaleKey]?.takeIf { it.isFinite() && it > 0f }
+            ?: settings.widgetFontScale
         val responsiveFontScale = responsiveScale(fontScale)
         // Mode 0 uses the theme spec instead of the palette, 9 to 20 the styled layout, and any
         // other value, such as 5 or 21, the glass layout.
@@ -85,4 +77,26 @@
             else -> widget.GlassContent(palette, days.first, days.second, quirkFreeMode, responsiveFontScale)
         }
     }
+
+    // Content without a readable days array falls back as a whole, otherwise each day on its own.
+    private fun storedDays(contentJson: String): Pair<DayCourses, DayCourses> {
+        val daysArray = try {
+            JSONObject(contentJson).getJSONArray("days")
+        } catch (e: Throwable) {
+            return fallbackDays
+        }
+        // Entries 0 and 1 of the days array become the first and second day.
+        return storedDay(daysArray, 0, fallbackDays.first) to
+            storedDay(daysArray, 1, fallbackDays.second)
+    }
+
+    private fun storedDay(daysArray: JSONArray, index: Int, fallback: DayCourses): DayCourses {
+        // isNull is also true for an index past the end of the array.
+        if (daysArray.isNull(index)) return fallback
+        return try {
+            dayCoursesFromJson(daysArray, index)
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
 }
